Whenever the watchlist or recently viewed page is rebuilt, it forgets the column the user last sorted by. A user who sorts "我的自选" by change percent finds it back on the page's default order the next time they open it. These pages ignore any sort passed in from outside, so a sort chosen by clicking a column header should last for the rest of the session and be used as the default when the page opens again. Block and index ranking pages should keep working as they do now.

Today the starting sort of this table comes only from setDefSort. That method reads PARAM_SORT without removing it. If the parsed value is above -1, it splits the value into d.m_nSortType and d.m_nUpDown as sortType * 2 + direction. Otherwise it falls back to a fixed default for each page type. Page 1001 gets sort type 7 and keeps whatever direction it already has. Page 1009 gets type 9 with direction 0, and page 1516 gets type 9 with direction 1.

For pages 1009, 1001 and 1516, the constructor calls Pub.GetParam("PARAM_SORT", true) before setDefSort runs. So on those pages the parameter is most likely gone by the time setDefSort reads it, the parse probably gives -1, and the page default always wins.

A header click goes through IsCanTitleSort to GoToTitleSort. That sets d.m_nSortType to keyCode - 1040, resets both start positions to 1 and sends a new request. The choice lives only in the shared d fields of the current canvas. A new UserStockCanvas is built for the page, for example when the page manager creates it again, and then goes back through the constructor and setDefSort. The user's sort is lost and replaced by the fixed default. On a watchlist the user edits and checks often, that is the gap I want to close.

I will keep a small session-wide memory, keyed by page type, holding the last header sort in the same encoding PARAM_SORT already uses. It has to outlive a single canvas, so it is a static Hashtable. Hashtable also gives synchronized access, which suits getData being synchronized and refreshes arriving on timers. It needs one new import next to the existing java.util.Vector import.

I considered two other ways. One is writing the choice back into PARAM_SORT. That would not help, because the constructor deliberately throws PARAM_SORT away on exactly these pages, and it would also leak the sort into whatever page reads the parameter next. The other is saving it through record alongside the stored watchlist. That would change saved data that other code may read, which I do not want for a per-session preference.

The memory is limited to pages 1001, 1009 and 1516. Pages 1208 and 1505 carry the sort a second time inside the fourth '.' part of d.m_sInfoString, which ResrotInfoString rewrites. setDefSort does not touch the info string, so restoring a remembered sort there would let the two drift apart. Those pages, 1008 and the other ranking pages all keep their current behaviour.

Recording happens in GoToTitleSort, right after the new sort type is set. The value stored is d.m_nSortType * 2 plus 1 when d.m_nUpDown is 1 and 0 otherwise, so it always decodes back to a direction of 0 or 1. I store nothing for a negative sort type, even though every id that IsCanTitleSort passes gives a type of 0 or more. GoToTitleSort is public and could be called with other ids. The direction saved is whatever d.m_nUpDown holds at that moment. If a header click flips the direction, that probably happens in the base class before IsCanTitleSort runs, so the flipped value is the one saved.

setDefSort gets a new branch between the PARAM_SORT branch and the page defaults. When the parameter is absent, the page is one of the three and a value is stored for it, both the type and the direction come from memory. PARAM_SORT still wins whenever it is present, and the defaults still apply when nothing is remembered. setStrReq and OpenMarket also call setDefSort after changing the page type. OpenMarket switching to 1001 will therefore restore the remembered sort, which is what a user would expect. setStrReq only moves to 1208 or 1505, so it is unaffected. On a fresh canvas SortColSelIndex starts below zero, so setTitleSort searches for the header whose code matches the restored d.m_nSortType, and the sort marker lands on the right column. I also update the comments that describe the constructor's parameter handling and setDefSort's fallback.

Example one: on page 1516 with d.m_nUpDown 1, the user clicks the "涨幅" header (id 1040). Sort type becomes 0 and the stored value is 0 * 2 + 1 = 1. When a new canvas is later built for 1516, the current code sets type 9, direction 1. With the change, setDefSort decodes 1 into type 0, direction 1, and the "涨幅" column is sorted and marked. Example two: on page 1001 with d.m_nUpDown 0, the user clicks "最新价" (1048). That gives type 8 and stores 16. A new canvas for 1001 currently gets type 7 with the direction left as it was. Now it gets type 8, direction 0. A 1208 block page clicked the same way stores nothing and still opens at type 0, direction 1.

A test should cover four things. First, a header click on each of the three pages followed by building a new canvas restores both type and direction. Second, a stored value does not override an explicit PARAM_SORT, if one ever reaches setDefSort on these pages. Third, block pages 1208 and 1505 neither store nor restore. Fourth, memory for 1001 does not leak into 1516 or 1009. The request fields that setSelf and setRecentStock build stay the same in form; only the AccountIndex and Direction values they send now reflect the restored sort.

@@ -6,7 +6,8 @@
  * through setSelf, setBlockZhishu or setRecentStock, and getData parses the answer with getInfo or
  * getSelf and passes the rows to record.setStockList. Clicking a column header goes through
  * IsCanTitleSort to GoToTitleSort, which changes the shared sort fields in d and sends a new
- * request.
+ * request. On the watchlist and recently viewed pages that header sort is kept for the rest of
+ * the session and becomes the default sort the next time the page opens.
  */
 package com.allaza.android.simple.ui;
 
@@ -26,6 +27,7 @@
 import com.allaza.android.simple.tool.Image;
 import com.allaza.android.simple.tool.TztLog;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -51,6 +53,12 @@
      * merging that list once.
      */
     public boolean m_bUserStockEmpty = false;
+    /**
+     * The last sort picked from a column header on pages 1001, 1009 and 1516, kept per page type
+     * for the session in the PARAM_SORT form sortType * 2 + direction. setDefSort uses it when no
+     * PARAM_SORT is given.
+     */
+    private static Hashtable<Integer, Integer> m_hRememberSort = new Hashtable<Integer, Integer>();
 
     public UserStockCanvas(Activity pActivity, View pView, int pageType,
                            CRect pBodyRect) {
@@ -71,6 +79,8 @@
         // Page-specific parameters are read before setDefSort. Pages 1208 and 1505 take the menu
         // action and info string that createReq and setBlockZhishu later send.
         switch (d.m_nPageType) {
+            // PARAM_SORT is dropped on the watchlist and recently viewed pages, so setDefSort
+            // uses the sort remembered for the page, or else the page default.
             case 1009:
                 Pub.GetParam("PARAM_SORT", true);
                 break;
@@ -259,6 +269,8 @@
         d.m_nSortType = (short) (keyCode - 1040);
         d.m_nSortStartPos = 1;
         d.m_nStartPos = 1;
+        // Watchlist and recently viewed pages keep this sort for the next time they open.
+        rememberSort();
         ResrotInfoString();
         bForceResetTableData = true;
         bNeedScrollToZero = true;
@@ -676,14 +688,47 @@
         }
     }
 
+    /**
+     * The watchlist pages 1001 and 1516 and the recently viewed page 1009 keep the sort chosen
+     * from a column header. Block pages are left out because their info string carries the sort
+     * as well.
+     */
+    private boolean isRememberSortPage(int pageType) {
+        switch (pageType) {
+            case 1001:
+            case 1009:
+            case 1516:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the current sort of a remembering page as sortType * 2 + direction, the same form
+     * PARAM_SORT uses. A negative sort type is not stored.
+     */
+    private void rememberSort() {
+        if (isRememberSortPage(d.m_nPageType) && d.m_nSortType >= 0) {
+            m_hRememberSort.put(d.m_nPageType,
+                    d.m_nSortType * 2 + (d.m_nUpDown == 1 ? 1 : 0));
+        }
+    }
+
     public void setDefSort() {
         // PARAM_SORT holds sortType * 2 + direction, so 15 gives sort type 7 with m_nUpDown 1. A
-        // value of -1 or less uses the page default instead. Pages 1001, 1007, 1173 and 1175 set
-        // only the type and leave the direction unchanged.
+        // value of -1 or less uses the sort remembered for pages 1001, 1009 and 1516, in the same
+        // form, and otherwise the page default. Pages 1001, 1007, 1173 and 1175 set only the type
+        // in their default and leave the direction unchanged.
         int defSort = Pub.parseInt(Pub.GetParam("PARAM_SORT", false));
         if (defSort > -1) {
             d.m_nSortType = (short) (defSort / 2);
             d.m_nUpDown = (short) (defSort % 2);
+        } else if (isRememberSortPage(d.m_nPageType)
+                && m_hRememberSort.containsKey(d.m_nPageType)) {
+            int nSort = m_hRememberSort.get(d.m_nPageType);
+            d.m_nSortType = (short) (nSort / 2);
+            d.m_nUpDown = (short) (nSort % 2);
         } else {
             switch (d.m_nPageType) {
                 case 1001: // 自选股
